On the remote screen, the channel and volume keys send their code once per tap, and holding one down does nothing extra. Turning the volume up by fifteen steps therefore takes fifteen separate taps, which is tiring and unlike a physical remote.

Holding channel up, channel down, volume up or volume down should keep stepping at a steady, controllable pace until the finger lifts, and lifting it should not add another step. A short tap must still send exactly one code, including a tap made straight after a hold. All other keys should behave as they do today.

Channel and volume are the keys a person presses many times in a row, and today they are wired only through setOnClickListener. A click fires once, on release, however long the finger stays down. The comment above those listeners says as much: holding does not resend, so each step needs its own tap. Nothing is broken in the sending itself; what is missing is anything that reacts while the key is still down.

The click listener of each key already does the whole job for one step: it converts the code string and hands it to the sender, which calls the fragment's transmit once per call. So I don't want a second sending path. I want holding to produce more clicks. View.performClick does that, and it keeps a single definition of what a step means for each key. It also gives the user the normal click sound on each step if touch sounds are enabled, which is useful feedback when the television is slow to react.

The start of a hold is best taken from a long-click listener. It uses the platform's own long-press timeout, and returning true marks the press as handled, so no further click arrives on release. The first step goes out as soon as the long press is recognised. After that, a Runnable posted on the button clicks again every 250 ms for as long as button.isPressed is true. The framework clears the pressed state on release, when the touch is cancelled, and when the finger slides off the key, so I don't need to track those endings myself. Doing everything from raw touch events would mean rebuilding tap detection, which the existing listeners get for free.

Relying on isPressed alone leaves one hole. Suppose the user lets go and touches the same key again 100 ms later. The repeat queued by the first hold is still waiting, and when it runs it finds the button pressed and carries on. The new tap would then give two steps instead of one, and a second hold would have two repeats running side by side. A touch listener that removes the queued Runnable on ACTION_DOWN closes this. It returns false, so the view's ordinary touch handling, including click and long press, still takes place.

Take volume up held for 1400 ms on a device whose long-press timeout is 500 ms. Now, the result is one send, at release. With repeating, clicks go out at about 500, 750, 1000 and 1250 ms, so there are four sends and none at release. A 100 ms tap gives one send on release in both cases. A press released at 600 ms also still gives one send, but it now leaves at 500 ms rather than at release, which is the one small shift in timing a user could notice.

The 250 ms is counted from the end of one click to the next, because the Runnable reposts itself only after performClick returns. If the infrared call blocks for the length of its pattern, as it probably does, the real pace is a little slower, and sends cannot pile up behind each other. The interval is my choice: about four steps a second is quick enough to be useful and slow enough to stop on the wanted channel. It should be checked against a real set.

Only the four stepping keys get this. Repeating a digit would enter a wrong channel number, since each digit tap is one part of it, and a repeated menu key makes no sense. The code comments that describe one send per tap also need to mention holding, or they would mislead the next reader.

A test should pin down four things: a tap gives one send, a hold gives several at the set interval, release ends them with no extra send, and a tap within 250 ms of a release gives exactly one. With a paused main looper the interval can be stepped through exactly.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -29,7 +30,8 @@
 /**
  * Fragment that inflates the shared remote layout and binds each button to one of the code strings
  * below. Every press converts the string with RemoteCommands.hexToDecimal and hands the result to
- * RemoteSender.sendToAiwaModel2, with this fragment as the third argument.
+ * RemoteSender.sendToAiwaModel2, with this fragment as the third argument. Holding a channel or
+ * volume key repeats this until the key is released.
  */
 class AiwaModel_2 : Fragment() {
     /**
@@ -160,7 +162,10 @@
             }
         }
         // Channel and volume keys send their code once per tap through a click listener. Holding
-        // the button does not resend, so each step needs a separate tap.
+        // one of them clicks it again and again, so many steps need only one long press.
+        listOf<View>(view.channelUp, view.channelDown, view.volumeUp, view.volumeDown).forEach {
+            repeatWhileHeld(it)
+        }
         view.channelUp.setOnClickListener {
             val decimalSignal = RemoteCommands.hexToDecimal(channelUp)
             RemoteSender.sendToAiwaModel2(decimalSignal, ',', this, decimalSignal.indexOf(','))
@@ -252,6 +257,37 @@
         // Calling it earlier would throw UninitializedPropertyAccessException.
         listenersChannel()
         return view.root
+    }
+
+    /**
+     * Makes a long press on button click it at once and then every 250 ms until it is released.
+     * Each step goes through the button's own click listener, so a tap still counts as one click.
+     */
+    private fun repeatWhileHeld(button: View) {
+        val repeatDelay = 250L
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state ends on release, on cancel and when the finger slides off.
+                if (button.isPressed) {
+                    button.performClick()
+                    button.postDelayed(this, repeatDelay)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            button.performClick()
+            button.postDelayed(repeat, repeatDelay)
+            // Consumes the long press, so the release does not add one more click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A repeat left over from the previous hold would take this new touch for the old one
+            // and add a step to it. Returning false keeps normal click handling.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
     }
 
     // Dialpad
